ComposableBridge accepts widthPx, heightPx, marginPx and elevationPx, but the composed screen never reflects them. A caller that asks for a 600 pixel wide screen with a 40 pixel margin gets the same layout as a caller that passes zeros, and nothing signals that the values were dropped. The four values should take effect on whichever screen variant selects, read as pixels, with the margin lying outside the requested size. A value of zero or less should count as not set, and when none of the four is set the screen should be composed exactly as it is today.

The constructor of ComposableBridge takes forty values. According to the file's own header, thirty-five of them are forwarded to either InquiryScreenContent or AppHelpers.ProductDetailScreen, and variant only chooses between the two. That leaves four: widthPx, heightPx, marginPx and elevationPx. They are stored as private properties, so no other class can read them, and invoke goes straight to choosing the screen without applying them. The class documentation mentions only variant as a value that is not passed on, so a caller has no hint that these four are lost.

Forwarding the four values to the screens is not an option. Both targets must accept one exact parameter list, and that list ends before these values, so passing them on would mean changing two functions that live elsewhere. The bridge is the only place that holds the values and surrounds both screens, so it should apply them itself. A Box around the chosen screen does that once for both variants. To keep one copy of the choice, I move it into a private composable named Screen, and invoke decides only whether a frame is needed.

The order of the modifiers decides what the numbers mean. I apply the margin first as outer padding, then the width and height, then the shadow. With widthPx = 600 and marginPx = 40, the framed area is 600 pixels wide and the whole Box takes 680, provided the parent leaves that much room. The reverse order would take the margin out of the 600 pixels, which is not what a margin normally means. The shadow comes last so that it follows the edge of the screen and not the edge of the margin. I pass clip = false because an elevation should not also start cutting off content.

The names say pixels, while the Compose modifiers take Dp, so each value is converted with toDp() under LocalDensity.current. At a density of 3, a widthPx of 600 becomes 200 dp and is laid out as 600 pixels again. Wrapping the raw number in Dp would give 1800 pixels on that device. The Box also sets propagateMinConstraints = true. Without it, the Box would be 600 pixels wide, but the screen inside could still measure itself narrower.

Zero has to mean "not set", because width(0.dp) would collapse the screen for a caller that only wants a margin. Negative values get the same treatment, since padding rejects a negative Dp with an exception, and a value that is harmless today should not start to crash. Each value is checked separately, so heightPx = 0 next to widthPx = 600 leaves the height to the parent and the content.

When none of the four is above zero, invoke calls Screen() directly without a Box. An unconditional Box would be shorter, but it adds a layout node for callers that ask for nothing. The cost is that going from no frame to a frame between recompositions moves the screen to another place in the composition, so its remembered state is lost. These are constructor values that probably stay fixed for a given screen, so I accept that.

I use width and height rather than requiredWidth and requiredHeight, so the parent's constraints still win. With a maximum of 1080 pixels, widthPx = 900 and marginPx = 100, only 880 pixels remain inside the margin, and the screen gets 880 instead of overflowing. Callers that already pass positive numbers will see their layout change, which is the purpose. The module also needs the Compose foundation layout library; it is probably there already, but that has to be checked.

A test should compose the bridge in a parent with loose constraints and check the measured size for widthPx = 600 with marginPx = 40, where today's width does not depend on either value. It should repeat this for variant 0 and variant 1, so that both screens are covered. Further cases should pin all four values at zero, a negative marginPx that must not throw, and the 900 and 100 combination above.

@@ -1,18 +1,28 @@
 /*
  * Picks one of two full screens and passes it the same values. The instance is called like a
- * composable function. invoke checks variant and forwards thirty-five stored values, in the same
+ * composable function. Screen checks variant and forwards thirty-five stored values, in the same
  * order, to either InquiryScreenContent or AppHelpers.ProductDetailScreen, so both targets must
- * accept that exact parameter list.
+ * accept that exact parameter list. invoke puts that screen in a Box that applies widthPx,
+ * heightPx, marginPx and elevationPx, unless none of them is above zero.
  */
 package app.home.ui
 
 import P2.E_2
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import helpers.AppHelpers
 import screens.InquiryScreenContent
 
 /**
  * Takes forty values. The last one, variant, only chooses the screen and is not passed on to it.
+ * The four before it, widthPx, heightPx, marginPx and elevationPx, are not passed on either: they
+ * frame the chosen screen from outside. The margin lies outside the width and height.
  */
 class ComposableBridge(
     private val navController: E_2,
@@ -50,6 +60,7 @@
     private val columns: List<Any>,
     private val sectionName: String,
     private val sectionHint: String,
+    // Frame around the screen, in pixels. Zero or less means not set.
     private val widthPx: Int,
     private val heightPx: Int,
     private val marginPx: Int,
@@ -59,6 +70,31 @@
 
     @Composable
     operator fun invoke() {
+        if (widthPx <= 0 && heightPx <= 0 && marginPx <= 0 && elevationPx <= 0) {
+            Screen()
+        } else {
+            // The minimum constraints are propagated so that the screen fills the requested size.
+            Box(modifier = frameModifier(), propagateMinConstraints = true) {
+                Screen()
+            }
+        }
+    }
+
+    @Composable
+    private fun frameModifier(): Modifier {
+        var frame: Modifier = Modifier
+        with(LocalDensity.current) {
+            // Order matters: the margin comes first, so it is added outside the width and height.
+            if (marginPx > 0) frame = frame.padding(marginPx.toDp())
+            if (widthPx > 0) frame = frame.width(widthPx.toDp())
+            if (heightPx > 0) frame = frame.height(heightPx.toDp())
+            if (elevationPx > 0) frame = frame.shadow(elevationPx.toDp(), clip = false)
+        }
+        return frame
+    }
+
+    @Composable
+    private fun Screen() {
         // Only variant 0 selects the inquiry screen. Every other value, including negative ones,
         // falls through to the product detail screen; for example, variant 1 and variant 7 both
         // show it. If variant differs between recompositions, the composed screen swaps.
